Onboarding only goes forward. Swiping is disabled on purpose, so a user who wants another look at an earlier page has no way to reach it. Pressing the system back button does not help either, because it closes onboarding from whatever page is open and the user's place is lost. Back should return to the previous page instead. On the first page it should keep leaving onboarding as it does now, without marking it as done. Moving forward and finishing on the last page must work exactly as before, and swiping must stay disabled.

The touch listener on `binding.viewPager` returns true for every event, so the pager never reacts to a drag. The only thing that changes the page is `next()`, which adds 1 to `currentItem`, or records `isOnboardingDone`, sets `RESULT_OK` and finishes when the last page is open. Nothing in this activity deals with the back button, so the inherited behaviour applies and back closes the whole activity, whichever page is open. Disabling swipes was meant to prevent accidental page changes, but it also removed the only gesture that could have taken the user back.

The platform already has a control that means "go back one step", so I override `onBackPressed()` rather than enable swiping in one direction or add a button to the layout. Letting drags through again would undo the deliberate choice recorded in the "Disable accidental swipes" comment. A button would need layout and text work outside this class, and the system back button would still drop the user out of the flow.

Going forward and going back are the same operation with a different offset: compute a target index, check that it is a valid page, and set `currentItem`. I put that into a private `movePage(offset)` that returns false when the target lies outside the pager. `next()` then finishes onboarding when `movePage(1)` returns false, and `onBackPressed()` calls `super.onBackPressed()` when `movePage(-1)` returns false. I could write a separate `currentItem > 0` check in the override, but a single range check keeps both ends of the page list in one place and makes the two callers read alike.

Take five pages with `currentItem` at 2. Today a back press closes the activity from there. With the override the target is 1, which is in `0 until 5`, so the pager shows page 1 and onboarding stays open. With `currentItem` at 0 the target is -1, so `movePage` returns false and the inherited handling closes the activity as it does now. That path never reaches the `setResult` call or the preference write, so the result stays at the platform default of cancelled, and `MainActivity`, which starts onboarding for a result, receives what it receives today.

The forward direction must not shift by one. The present condition is `currentItem < count - 1`, and the new one asks whether `currentItem + 1` is in `0 until count`, which is the same test for any valid index. At index 3 of five pages, the old check compares 3 with 4 and advances, while the new target of 4 is in range and advances too. At index 4 the old check fails and onboarding finishes; the new target of 5 is out of range, so it finishes as well. `next()` keeps its name and signature, because `BaseOnboardingFragment` casts its activity to `OnboardingActivity` and calls it. The `!!` on the adapter count stays, so a missing adapter still throws.

Two things outside this class deserve a check. The stepper is attached to the pager through `setViewPager`, so it probably follows backward moves through the pager's page change callbacks, but I should confirm that on a device. I should also make sure that no page calls `next()` by itself as soon as it becomes visible, since the user would then be pushed forward again right after pressing back.

A test should pin down both ends and the middle. Back from a middle page lowers `currentItem` by one and leaves the activity running, while back on page 0 finishes it with `isOnboardingDone` unchanged. Calling `next()` on the last page still sets the preference and returns `RESULT_OK`. A sequence of next, back, next should end on page 1. The comment beside the touch listener names `next()` as the source of page changes, which would no longer be the full picture, so I correct it and describe the back button in the header comment.

@@ -3,7 +3,8 @@
  * swiping. onCreate builds the page list once, leaving out the plugins page when the czechpack
  * package is already installed, then gives it to the pager and the stepper indicator. Pages call
  * next(), which moves one page forward or, on the last page, records onboarding as done, returns
- * RESULT_OK and closes the activity.
+ * RESULT_OK and closes the activity. The system back button moves one page back or, on the first
+ * page, leaves onboarding without recording it as done.
  */
 package io.soltatro.assistant.onboarding
 
@@ -41,21 +42,39 @@
         }
 
         // Consuming every touch stops the pager from reacting to drags, so page changes come from
-        // next() setting currentItem.
+        // next() and the back button, which both set currentItem through movePage().
         binding.viewPager.setOnTouchListener { _, _ -> true } // Disable accidental swipes
         binding.viewPager.adapter = EasyViewPagerAdapter(supportFragmentManager, fragments)
         binding.stepper.setViewPager(binding.viewPager)
     }
 
     fun next() {
-        // With all five pages the count is 5, so indices 0 to 3 advance and index 4 finishes. The
-        // adapter must already be set by onCreate, because a null adapter makes !! throw here.
-        if(binding.viewPager.currentItem < binding.viewPager.adapter?.count!! - 1) {
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-        } else {
+        // With all five pages the count is 5, so indices 0 to 3 advance and index 4 finishes.
+        if(!movePage(1)) {
             SoltatroPrefs.get().isOnboardingDone = true
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        // There is nothing before the first page, so back leaves onboarding from there.
+        if(!movePage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager by [offset] pages. Returns false and stays on the current page if there is
+     * no page at the target position.
+     */
+    private fun movePage(offset: Int): Boolean {
+        val target = binding.viewPager.currentItem + offset
+        // The adapter must already be set by onCreate, because a null adapter makes !! throw here.
+        if(target !in 0 until binding.viewPager.adapter?.count!!) {
+            return false
+        }
+        binding.viewPager.currentItem = target
+        return true
+    }
 }
